The size list in the create-new-sprite dialog falls back to "Custom size" as soon as anything is typed in width or height. This happens even when the typed dimensions match a listed size, such as 64 by 64. The list should show the matching preset whenever the fields hold its dimensions.

Today `keyTyped` runs on every character typed in `widthJTF` or `heightJTF`. It detaches the action listener, selects `custom` and reattaches the listener, and `keyReleased` does nothing. So the combo only ever moves from a preset to "Custom size", never back. Say the user clears both fields and types 64 in each. The combo still reads "Custom size", although "64 by 64" is in the list. The fields and the combo then disagree about what was chosen. The same happens with 240 and 160, which is the full-screen preset.

The combo needs to be matched against the field text once that text really has changed. `keyTyped` fires before the character is inserted, so it cannot do the check. `keyReleased` is already implemented, empty, and fires after the insertion, so I put the check there. `keyTyped` keeps its job of switching to `custom`. `keyReleased` then parses both fields and, if some item other than `custom` has the same width and height, selects it. As in `keyTyped`, the listener is detached while selecting. Otherwise `actionPerformed` would rewrite the fields, which is harmless for an exact match but would still move the caret. `custom` itself is skipped, because its 32 by 32 would otherwise compete with "32 by 32". The loop stops at the first match, and `size32By32` is the only 32 by 32 entry besides `custom`.

If either field is empty or does not parse, the method simply returns and the combo stays on "Custom size". The same happens when no preset matches, for example 20 by 20. Keys that change nothing, such as arrows, just re-run the check and select the preset the fields match, if any. `done()` is untouched, so validation and its messages stay as they are. The comment on `keyTyped` needs a note that the preset may be picked again on key release.

A test should type 64 into both fields and expect "64 by 64" to be selected with the fields still reading 64. It should type 20 and 20 and expect "Custom size". After one of the fields is emptied, "Custom size" must remain selected.

@@ -320,13 +320,38 @@
 	}		
 	
 	public void keyPressed(KeyEvent e) {}
-	public void keyReleased(KeyEvent e) {}
+	
+	/**
+	 * Once a key is released the fields hold the new text. If both parse to the dimensions of a
+	 * preset size, that preset is selected instead of "Custom size". The listener is detached
+	 * meanwhile so the fields keep what the user typed.
+	 */
+	public void keyReleased(KeyEvent e) {
+		int width;
+		int height;
+		try {
+			width=Integer.parseInt(widthJTF.getText().trim());
+			height=Integer.parseInt(heightJTF.getText().trim());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		for (int i=0; i<sizesJCB.getItemCount(); i++) {
+			GBASpriteSize size = (GBASpriteSize)sizesJCB.getItemAt(i);
+			if (size!=custom && size.getWidth()==width && size.getHeight()==height) {
+				sizesJCB.removeActionListener(this);
+				sizesJCB.setSelectedItem(size);
+				sizesJCB.addActionListener(this);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Any character typed in width or height switches the combo to "Custom size". The listener is
 	 * detached meanwhile, because otherwise actionPerformed would overwrite the fields with the
 	 * custom entry's 32 and 32. keyTyped runs before the character is inserted, so the typed text
-	 * is kept.
+	 * is kept. keyReleased may then select a preset again if the new text matches one.
 	 */
 	public void keyTyped(KeyEvent e) {
 		sizesJCB.removeActionListener(this);
